The ad callback that opens Player for an episode trusts whatever sits in the first slot of the shared stream-URL array. If that slot holds null, an empty string or only whitespace, Player is still started with nothing playable. A URL carrying stray leading or trailing whitespace is also passed on untouched. Both the "ad dismissed" and the "ad failed to show" paths should refuse to start Player when no usable URL exists, and show the existing error toast instead. They should pass the URL without surrounding whitespace, and the ad should still be cleared afterwards.

Today both callback methods build the Player extras the same way. They open a try block, create the intent and the bundle, and put streamUrls[0] under "url" exactly as it is. After that they put the user, header, proxy, title and isFilm extras and call startActivity. Any exception thrown in the block shows the "حدث خطأ!" toast. Outside the try, both methods set Raisia.interstitialAd to null and set returningFromPlayer to true.

Some bad states are already handled, but only by accident. An empty array makes streamUrls[0] throw, and a null array field throws as well. Either way the catch shows the toast and Player is not started. The gap is a first element that exists but is useless. Bundle.putString accepts null and it accepts an empty string, so {null}, {""} and {"   "} all go through without complaint. startActivity then runs with a "url" extra that cannot be played. The user lands in Player with nothing to play instead of getting the error toast that the other bad cases already produce. A URL that arrives with trailing whitespace, for example "stream.m3u8\n", is forwarded with the newline still in it. The player side probably does not trim it.

To fix this, I read and validate the URL in one place before anything else in the try block runs. A small private helper does the work. It returns null when the array is null or empty, or when the first entry is null or blank after trimming. Otherwise it returns the trimmed string. Both methods call it at the top of their try block. When it returns null, they throw an IllegalStateException. That lands in the existing catch, so the user sees exactly the same toast as for a missing "user", "proxy" or "name" key. The bundle then gets the validated local value instead of streamUrls[0]. Because the array is still read when the callback runs, not when it is constructed, the documented behaviour holds: whatever sits in slot 0 at that moment is what plays, or what gets rejected.

I also considered folding both method bodies into one shared launch method, since they are identical. That would be a much larger reshuffle than the problem needs, and it would touch lines that work fine. Another option is a separate toast text for the missing-URL case. That changes user-facing text the task does not ask for, so I keep the single existing message. Throwing into the existing catch is slightly indirect, but it keeps the try/catch shape of both methods intact. It also avoids re-indenting the whole bundle-building block under an if/else.

The lines after the catch stay as they are. So for a rejected URL, Raisia.interstitialAd is still cleared and returningFromPlayer is still set to true, exactly as happens today when a missing episode key aborts the launch. Whether returningFromPlayer should really be true when Player never opened is a separate question. It probably affects how the activity behaves on resume, and I leave it alone so this case behaves like the other failure cases.

Here are some concrete inputs. With streamUrls = {""}, the present code starts Player with "url" set to "" and with the user, header "referer," plus the referer, proxy and title extras. The new code shows the toast, starts nothing, and still nulls the ad. With streamUrls = {null}, the present code also starts Player, this time with a null "url". The new code shows the toast. With streamUrls = {"stream.m3u8\n"}, the present code passes the newline along. The new code passes "stream.m3u8". A normal URL with no surrounding whitespace produces exactly the same extras as before.

Some comments have to follow the behaviour. The field comment on streamUrls should say that a missing or blank entry is refused and that the entry is trimmed. The comment in the dismissed path that lists what skips the launch should name the URL alongside the three keys. The class header should mention the trimming and the refusal as well, since it describes what the extras contain.

Nothing about the extras' keys or the header format changes. A valid URL is simply stripped of surrounding whitespace, which should be harmless to anything consuming it. The constructor signature and the public fields stay as they are, so whatever constructs this callback keeps working unchanged.

A test should drive both callback methods with {null}, {""}, {"   "} and an empty array. In each case it should assert that no activity was started, that Raisia.interstitialAd is null afterwards and that returningFromPlayer is true. It should also check that {" a "} produces a "url" extra of "a". The array should be swapped between construction and invocation, to pin down that slot 0 is read when the callback fires.

@@ -1,6 +1,7 @@
 /*
  * Interstitial-ad callback for EpsActivity that starts Player for an episode when the ad closes or
- * fails to show. Both paths build the same extras: the first entry of the shared stream-URL array,
+ * fails to show. Both paths build the same extras: the first entry of the shared stream-URL array
+ * (trimmed; a missing or blank entry shows the error toast instead of starting Player),
  * the episode's user and proxy, a "referer," header, and a title made from the category and
  * episode names. After either path the shared interstitial is cleared and the activity is marked
  * as returning from the player.
@@ -20,7 +21,8 @@
     public final EpsActivity activity;
     /**
      * Only index 0 is read, and it is read when the callback runs, so whatever is in the array at
-     * that moment is what plays.
+     * that moment is what plays. It is trimmed first; an empty array or a null or blank entry is
+     * refused and Player is not started.
      */
     public final String[] streamUrls;
     public final String referer;
@@ -31,16 +33,38 @@
         this.referer = referer;
     }
 
+    /**
+     * Returns the first stream URL without surrounding whitespace, or null when the array is
+     * missing or empty or that entry is null or blank, so neither path starts Player with nothing
+     * to play.
+     */
+    private String currentStreamUrl() {
+        if (streamUrls == null || streamUrls.length == 0) {
+            return null;
+        }
+        String url = streamUrls[0];
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
         Intent intent;
         try {
+            String url = currentStreamUrl();
+            if (url == null) {
+                // Nothing playable: take the same error path as a missing episode key.
+                throw new IllegalStateException("No stream URL");
+            }
             intent = new Intent();
             intent.setClass(activity.context, Player.class);
             Bundle b = new Bundle();
-            b.putString("url", streamUrls[0]);
-            // A missing "user", "proxy" or "name" key skips the launch with the error toast, but
-            // the ad is still cleared.
+            b.putString("url", url);
+            // A missing or blank stream URL, or a missing "user", "proxy" or "name" key, skips the
+            // launch with the error toast, but the ad is still cleared.
             b.putString("user", activity.episodeData.getString("user"));
             b.putString("header", "referer," + referer);
             b.putString("proxy", activity.episodeData.getString("proxy"));
@@ -62,10 +86,15 @@
     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError error) {
         Intent intent;
         try {
+            String url = currentStreamUrl();
+            if (url == null) {
+                // Nothing playable: take the same error path as a missing episode key.
+                throw new IllegalStateException("No stream URL");
+            }
             intent = new Intent();
             intent.setClass(activity.context, Player.class);
             Bundle b = new Bundle();
-            b.putString("url", streamUrls[0]);
+            b.putString("url", url);
             b.putString("user", activity.episodeData.getString("user"));
             b.putString("header", "referer," + referer);
             b.putString("proxy", activity.episodeData.getString("proxy"));
